On the solitaire board, a finger that lands on something that cannot be dragged, slides a long way and lifts is still treated as a tap on the spot where it landed. A stray swipe can therefore select cards or play a selected run the player never meant to move.

Only a touch that stays within the touch slop should count as a tap; a longer swipe from a non-draggable spot should do nothing. Distance covered by the release itself should count like earlier movement, so a quick flick of a movable run is a drag, dropped where the finger lifts.

The function has to settle what one touch means, and today it keeps a single fact about that: `isDragging`. On release, a true value leads to a drop and a false value leads to the tap branch. "Not dragging" is therefore read as "tapped", and those are different things. A finger may have travelled across half the board without a drag ever having begun.

The cause is in the condition that starts a drag. It asks for `startIdx >= 0` and for a distance above `touchSlop` together. `startIdx` is -1 whenever `canDrag` is false, so for such a touch the whole condition fails at any distance, and nothing records that the slop was passed. When the pointer lifts, the plain `else` takes over and looks up the column from `start.x`. The release point plays no part, so nothing there can notice the swipe either.

Take a slop of 8 and a touch at (100, 200) on a card that does not begin a movable run. The finger slides to (100, 500) and lifts. Under the present lines the distance is 300, but `startIdx` is -1, so `isDragging` stays false and the release is handled as a tap at (100, 200). If a run is already selected, that tap can probably play it onto the touched column, which is a real move the player did not ask for. Under the new lines the same distance marks the gesture as past the slop, no drag starts, and the release does nothing.

The fix is to keep the two facts apart. I add a second local flag, `pastSlop`, which becomes true the first time the distance exceeds the slop, whatever lies under the finger. Starting a drag then becomes a consequence of that moment, taken only when `startIdx >= 0`. The tap branch runs only when the flag is still false. That gives three outcomes where there were two: a drop, a tap, or nothing.

I considered measuring the distance between the start and the release only once, in the tap branch. It would be a smaller change, but it gets one case wrong: a finger that slides far away and comes back to where it began would look like a tap again. A player who does that is usually backing out. A flag that is set once and never cleared within the gesture answers this correctly, and it matches how a started drag already behaves, since returning inside the slop does not undo `isDragging`.

The order of the work in the loop matters as well. At present the release is handled first and leaves the loop, so the position carried by the release event is never compared with the start. If the last pressed event sits at an offset of (5, 5) and the release arrives at (120, 5), the present lines have seen only about 7.07, under a slop of 8, and they report a tap. With only the flag added in the old place, that flick would still be a tap, so the fix would leave a hole for fast movements.

For that reason I measure the movement ahead of the release check. In the flick example the new lines see a distance of about 120.1, set the flag, and, if the touch began on a movable run, start the drag and store a horizontal offset of 120. The release branch directly below then finds `isDragging` true and computes the target from that offset. If the touch began elsewhere, the same flick is ignored. Treating a movable flick as a drag seems right to me, because the finger did move the run; dropping it silently would make fast drags feel broken.

This has a side effect on ordinary drags that I want to be open about. Today the drop target is computed from the offset of the last pressed event. If that was 60 and the finger lifts at 90, the present lines use 60 and the new ones use 90. Most of the time the two are probably equal or very close, but when they differ, the place where the finger left the board is the better answer. The release of a drag is also consumed now, as its moves already are, which keeps other handlers from acting on the end of a drag.

The shared drag state stays consistent on that path. When a drag starts on the release event, `dragCol` and `dragIdx` are written before the release branch reads them, and `resetDrag` clears everything right after the target is computed. No suspension point sits between the writes and the reset, so an observer probably never draws a frame of a run that was picked up and dropped at once. `isDragging` is still set to false before the loop ends, so the `finally` block has nothing left to do there.

The selection needs care too. `clearSelection` is called only when a drag really starts, so I keep it inside the `startIdx >= 0` condition. An ignored swipe therefore leaves an earlier selection standing, which fits a gesture that is meant to have no effect. Moves of such a swipe are not consumed either, so any scrolling container around the board can still use them, as it can now.

The threshold keeps its strict comparison: a distance exactly equal to `touchSlop` remains a tap. The existing example of (6, 6) against (5, 5) still holds, but it now describes the end of a tap as well as the start of a drag, so I reword it. The comment at the top also speaks of either a tap or a drag, which is no longer the full story, and the remark about the drop target should say that the release position is included.

Tests should pin down the third outcome first: a long swipe from a non-movable card changes neither the game nor the selection, and the same holds when the finger returns to its start before lifting. Beside that, a touch moving by (5, 5) with a slop of 8 must still tap. A movable run whose only large movement arrives with the release should be dropped on the column under that offset, and a drag should use the release offset when it differs from the last move.

@@ -1,11 +1,12 @@
 /*
- * Turns one pointer gesture on the solitaire board into either a tap or a drag of a card run. On
- * the first touch, the companion helpers map the touch position to a column and a card index, and
- * a drag is allowed only if that card starts a movable run. Once the pointer moves past touchSlop,
- * the function writes the dragged column, the index, the x and y offsets and the drop target into
- * shared state that other code can observe. On release, a drag is dropped through
- * tryMoveOrReselect, and a tap is passed to onCardClick or onEmptySlotClick. The finally block
- * clears any leftover drag state.
+ * Turns one pointer gesture on the solitaire board into a tap, a drag of a card run, or nothing.
+ * On the first touch, the companion helpers map the touch position to a column and a card index,
+ * and a drag is allowed only if that card starts a movable run. Once the pointer moves past
+ * touchSlop, the gesture can no longer be a tap. If a drag is allowed, the function then writes
+ * the dragged column, the index, the x and y offsets and the drop target into shared state that
+ * other code can observe; otherwise the gesture is a swipe and is ignored. On release, a drag is
+ * dropped through tryMoveOrReselect, and a tap is passed to onCardClick or onEmptySlotClick. The
+ * finally block clears any leftover drag state.
  */
 package com.rennono.nasagant.ui.games
 
@@ -56,6 +57,9 @@
     val startCol = if (canDrag) rawCol else -1
     val startIdx = if (canDrag) rawIdx else -1
     var isDragging = false
+    // Set once the pointer has left the slop area and never cleared, so a finger that returns to
+    // its starting point does not become a tap again.
+    var pastSlop = false
 
     try {
         while (true) {
@@ -64,20 +68,46 @@
             // nor a drop, and finally clears the drag.
             val change = event.changes.firstOrNull { it.id == down.id } ?: break
 
+            // Movement is measured before the release is handled, so distance covered by the
+            // release event itself counts like any earlier move.
+            val delta = change.position - start
+            // The gesture stops being a tap only after the pointer has moved farther than touchSlop
+            // from the start: with a slop of 8, an offset of (6, 6) is about 8.49 and ends the tap,
+            // while (5, 5) is about 7.07 and does not.
+            if (!pastSlop && delta.getDistance() > touchSlop) {
+                pastSlop = true
+                // Only a movable run follows the pointer; from anywhere else this is a swipe that
+                // the board ignores.
+                if (startIdx >= 0) {
+                    isDragging = true
+                    dragCol.intValue = startCol; dragIdx.intValue = startIdx
+                    // Any selection made by an earlier tap is dropped so it does not remain during
+                    // the drag.
+                    clearSelection(selectedCol, selectedIdx)
+                }
+            }
+            if (isDragging) {
+                dragDx.value = delta.x; dragDy.value = delta.y
+                dragTargetCol.intValue = dropTargetColumn(colW, gapPx, dragCol.intValue, dragDx.value)
+                // Consuming each move and the release keeps other pointer handlers from acting on
+                // the drag.
+                change.consume()
+            }
+
             if (!change.pressed) {
                 if (isDragging) {
                     val fromCol = dragCol.intValue; val fromIdx = dragIdx.intValue
-                    // The target comes from the horizontal offset alone, and it is read before
-                    // resetDrag clears dragDx.
+                    // The target comes from the horizontal offset alone, which already includes the
+                    // release position, and it is read before resetDrag clears dragDx.
                     val target = dropTargetColumn(colW, gapPx, fromCol, dragDx.value)
                     resetDrag(dragCol, dragIdx, dragDx, dragDy, dragTargetCol)
                     // Dropping back onto the source column makes no move.
                     if (target != fromCol) {
                         tryMoveOrReselect(game, selectedCol, selectedIdx, context, undoStack, audio, showWinDialog, fromCol, fromIdx, target, -1)
                     }
-                } else {
-                    // A tap is resolved from where the touch started, not from where it was
-                    // released.
+                } else if (!pastSlop) {
+                    // Only a touch that stayed within touchSlop is a tap. It is resolved from where
+                    // the touch started, not from where it was released.
                     val col = colFromX(colW, gapPx, start.x)
                     if (col >= 0) {
                         val pile = game.value.piles[col]
@@ -93,24 +123,6 @@
                 isDragging = false
                 break
             }
-
-            val delta = change.position - start
-            // The drag starts only after the pointer has moved farther than touchSlop from the
-            // start: with a slop of 8, an offset of (6, 6) is about 8.49 and starts the drag,
-            // while (5, 5) is about 7.07 and does not.
-            if (!isDragging && startIdx >= 0 && delta.getDistance() > touchSlop) {
-                isDragging = true
-                dragCol.intValue = startCol; dragIdx.intValue = startIdx
-                // Any selection made by an earlier tap is dropped so it does not remain during the
-                // drag.
-                clearSelection(selectedCol, selectedIdx)
-            }
-            if (isDragging) {
-                dragDx.value = delta.x; dragDy.value = delta.y
-                dragTargetCol.intValue = dropTargetColumn(colW, gapPx, dragCol.intValue, dragDx.value)
-                // Consuming each move keeps other pointer handlers from acting on the drag.
-                change.consume()
-            }
         }
     } finally {
         // Clears a drag left over when the pointer disappears or the gesture is cancelled
